Switching the preview in the theme settings screen between day and night is lost whenever the screen is recreated, for example on rotation. The preview jumps back to the current theme, even though the user was looking at the other one. The preview the user chose should survive recreation. The "in use" button states should keep following the actual current mode.

When the user taps one of the theme areas, `onClick` calls `showImg(true)` or `showImg(false)`. That only swaps the background of `showImg1`. Nothing records which preview is on screen. When the fragment is recreated, `onCreateView` calls `initView(layout)`. That re-reads `VivaApplication.config.isNightMode()` and calls `showImg(!isNightModel)`, so the preview always falls back to the current theme. The fragment already declares `BACKGROUND_STATE = "theme_state"` but never uses it. It looks like a key meant for exactly this saved state.

I want the fragment to remember the preview selection in a private boolean, `isPreviewDay`, declared next to `isNightModel`. The simplest way to keep it correct is to set it inside `showImg` itself. Every path that changes the preview goes through that method: the initial `showImg(!isNightModel)` in `initView` and both layout clicks. `onSaveInstanceState` writes it under `BACKGROUND_STATE`. `onCreateView` reads it back after `initView(layout)` and calls `showImg` with the stored value when the bundle contains the key. Restoring after `initView` means the usual defaults run first and only the preview is overridden. `showChangeThemeState(!isNightModel)` still drives the button texts and backgrounds from the real mode. That matters because the buttons say which theme is in use, not which one is being looked at. I considered re-reading the preview from the ImageView's background, but a drawable cannot be cleanly mapped back to a resource id. A plain boolean is more reliable.

One edge case is a fragment instance that is recreated from saved state and saved again before its view is ever created. Then `isPreviewDay` would still hold its default `false` and would overwrite the good value with "night". To avoid that, I only put the key when `showImg1` is non-null, which means a view has been built on this instance at least once. On a fresh start `savedInstanceState` is null, or has no key, and behaviour is exactly as today. The theme-switching buttons, the pingbacks, `checkedChanged` and `GetAd.instance().setAdScreenMode` are not touched. A test should rotate after tapping the other theme's area and check the preview background. It should also check that the buttons still show "使用中" on the current theme.

Example: night mode is active, so `isNightModel` is true, and the user taps the white area. Today the preview shows `theme_change_write`. After a rotation, `initView` calls `showImg(false)` and the preview becomes `theme_change_black`. With the saved state, the bundle holds `true`, `showImg(true)` runs after `initView`, and `theme_change_write` stays. Meanwhile `btn_black` still reads "使用中".

A second example: day mode with no tap before rotation. `isPreviewDay` is `true` from `initView`'s `showImg(true)`, the restored value is `true`, and the result matches what `initView` already showed. Nothing visible changes for users who never touch the preview.

@@ -44,6 +44,11 @@
 	 * Read once in initView; the button clicks compare against this value.
 	 */
 	boolean isNightModel;
+	/**
+	 * Whether the preview currently shows the day theme. Updated by showImg and kept across
+	 * recreation under BACKGROUND_STATE; the button states still follow isNightModel.
+	 */
+	private boolean isPreviewDay;
 	View layout;
 
 	private Button btn_write;
@@ -81,6 +86,12 @@
 		layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.setting_change_theme, null);
 		initView(layout);
+		// Restore the preview the user was looking at before the fragment was recreated; the
+		// button states set in initView still follow the current mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(BACKGROUND_STATE)) {
+			showImg(savedInstanceState.getBoolean(BACKGROUND_STATE));
+		}
 		return layout;
 	}
 
@@ -162,7 +173,18 @@
 		VivaApplication.isFromSettingFragment = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save once a preview has been shown on this instance, so an unset value never
+		// overwrites the user's choice.
+		if (showImg1 != null) {
+			outState.putBoolean(BACKGROUND_STATE, isPreviewDay);
+		}
+	}
+
 	private void showImg(boolean isChecked) {
+		isPreviewDay = isChecked;
 		if (isChecked) {
 			showImg1.setBackgroundResource(R.drawable.theme_change_write);
 
